Every button on the menu screen acts on every tap. A quick double tap on "found issue" stacks two identical dialogs. A double tap on rate launches the store twice. A double tap on settings, feedback or either link can open the same screen twice.

The menu should act once per deliberate tap. A second tap on any menu button that arrives right after an accepted one should be ignored. A tap after a short pause should work normally. What each button does, and the texts and addresses it uses, should stay as they are.

Right now `initClicks` gives each of the seven menu buttons its own anonymous `View.OnClickListener`, and each listener acts at once. Settings and feedback call `goTo` with their screen. Rate builds a `market://details?id=` intent and starts it, showing the `please_try_later` toast if no activity handles it. Share calls `share` with the `share_app_text` string. The issue button builds and shows an `AlertDialog`. The policy and site buttons assign `InternetLinkFragment.url` and then `goTo(MyApplication.Screen.internetLink)`.

None of these listeners knows that a tap happened a moment earlier. The issue button shows the problem most clearly. Each tap runs `new AlertDialog.Builder(...)...show()`, so two taps in quick succession leave two stacked copies of the same notice, and the user has to dismiss both. Rate calls `startActivity` on every tap, so the store can be launched twice. `goTo` probably commits a fragment transaction, and a second tap that lands before that transaction takes effect probably pushes the same screen a second time. In that case the user has to press back twice to return to the menu.

I want one rule for the whole menu. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. The interval needs a name and a home, so the fragment gets a `MIN_TAP_INTERVAL_MS` constant of 600 and a `lastTapTime` field. The time source is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to wall-clock time because it cannot jump backwards when the user or the network changes the clock. With a jumping clock the check could block taps for a long time, or let a double tap through.

The current shape makes a guard awkward. Putting the same check at the top of seven anonymous classes would copy four or five lines seven times, and the eighth button someone adds later would likely miss it. So I am rewriting `initClicks` around a single listener. It applies the check once and then routes by `v.getId()` to the same actions as today. The seven `setOnClickListener` calls all receive that one listener. This also removes most of the `@Override public void onClick` boilerplate that fills the method today.

For the routing I am using an if/else chain on `R.id` values rather than a `switch`. It behaves the same in an app module. It also keeps working if the build ever stops treating resource ids as compile-time constants, which a `switch` would not survive.

The interval covers all buttons together, not each button on its own. A tap on settings followed 200 ms later by a tap on feedback only opens settings. I think that is right. The first tap already starts leaving the menu, and a second navigation racing it is the same kind of accident as a double tap on one button. A per-button map of timestamps would allow exactly that race, at the cost of more state.

The branches keep their bodies almost verbatim. The rate branch still parses the same `market://details?id=` string with `getContext().getPackageName()`, catches `ActivityNotFoundException`, and shows the same toast. The share branch still passes the same resource string. The policy and site branches still assign `InternetLinkFragment.url` before calling `goTo`. They now assign the address expression directly, without the local `url` variable, so the address strings themselves are unchanged. I am keeping both explanatory comments with their branches: the note on why the static field is set before `goTo`, and the note that the site path ends with the current language. Both stay true.

One detail needs care. The issue dialog passes `this` to `FoundIssueOkListener`. Inside the old anonymous class, `this` was that button's own click listener. Inside the new one, `this` is the shared menu listener. That object is still a `View.OnClickListener`, and it is still the listener installed on `bugReporterButton`. So any constructor parameter that accepted the old argument, which can only be `Object` or `View.OnClickListener`, accepts the new one too. The dialog's title, message, button text and cancelable flag stay the same.

On edge cases, the field starts at 0, and `elapsedRealtime` counts from boot. So the very first tap is accepted unless the device booted less than 600 ms earlier, which is not a realistic case. The fragment calls `setRetainInstance(true)`, so `lastTapTime` survives a rotation along with the instance. A tap just before a rotation and one just after therefore still count as close together, which is the intended behaviour. `onCreateView` runs `initViews` and then `initClicks` again after a configuration change. The new listener is rebuilt each time, and because it only reads and writes fragment fields it needs no extra state.

Two examples show the difference. Suppose the issue button is tapped at elapsedRealtime 100000 and again at 100250. Today both taps build and show a dialog, so two are on screen. With the guard, the first tap passes, since 100000 minus 0 is not below 600, and it sets `lastTapTime` to 100000. The second tap computes 250, which is below 600, and returns without doing anything, so one dialog appears.

Now suppose settings is tapped at 100000 and, after the user comes back, the rate button is tapped at 100700. Both are accepted, because 700 is not below 600. Rate then behaves exactly as it does today.

Nothing outside this fragment changes. The constructor, `onCreate` and its redirect to the week screen, `initViews`, `fillData` and the version label stay as they are. The fragment is still created with `new MenuFragment()` from the activity and from `BaseFragment`, and tests still check `screen() instanceof MenuFragment`, so that remains true.

A test should pin down several behaviours on the menu screen. Two taps on the issue button inside the interval should produce exactly one dialog. Two taps on settings inside the interval should leave the settings screen current after a single back press returns to the menu. A tap after the interval has passed should still be handled. Each button should still reach its own destination, including `InternetLinkFragment.url` holding the policy address after the policy tap and the language-suffixed site address after the site tap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     Button settingsButton, rateButton, shareButton, feedbackButton, bugReporterButton, policyButton, einesapsButton;
     TextView versionLabel;
+
+    // Taps closer together than this are treated as one, so a quick double tap acts only once.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    private long lastTapTime = 0;
 
     public MenuFragment() {
         // The same fragment instance is kept across configuration changes.
@@ -69,73 +74,61 @@
     }
 
     private void initClicks() {
-        settingsButton.setOnClickListener(new View.OnClickListener() {
+        // All menu buttons share one listener that routes by view id. A tap that comes less than
+        // MIN_TAP_INTERVAL_MS after the previous accepted one is ignored, so a quick double tap
+        // does not open a screen, the store page or the issue dialog twice.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goTo(MyApplication.Screen.settings);
-            }
-        });
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(gotoMarket);
-                } catch (ActivityNotFoundException exc) {
-                    Toast.makeText(getContext(), R.string.please_try_later, Toast.LENGTH_SHORT).show();
+                int id = v.getId();
+                if (id == R.id.settingsButton) {
+                    goTo(MyApplication.Screen.settings);
+                } else if (id == R.id.rateButton) {
+                    Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+                    Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(gotoMarket);
+                    } catch (ActivityNotFoundException exc) {
+                        Toast.makeText(getContext(), R.string.please_try_later, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (id == R.id.shareButton) {
+                    share(getResources().getString(R.string.share_app_text));
+                } else if (id == R.id.feedbackButton) {
+                    goTo(MyApplication.Screen.feedback);
+                } else if (id == R.id.bugReporterButton) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.found_issue)
+                            .setMessage(R.string.found_issue_text)
+                            .setNegativeButton(R.string.ok, new FoundIssueOkListener(this))
+                            .setCancelable(true)
+                            .show();
+                } else if (id == R.id.policyButton) {
+                    // The target address reaches the link screen through the static
+                    // InternetLinkFragment.url, so it is assigned before goTo.
+                    InternetLinkFragment.url = "http://app.studio.example/policy";
+                    goTo(MyApplication.Screen.internetLink);
+                } else if (id == R.id.einesapsButton) {
+                    // The site path ends with the current language from Utils, giving one page per
+                    // language.
+                    InternetLinkFragment.url = "http://www.studio.example/" + Utils.shared().currentLanguage();
+                    goTo(MyApplication.Screen.internetLink);
                 }
             }
-        });
+        };
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(getResources().getString(R.string.share_app_text));
-            }
-        });
-
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(MyApplication.Screen.feedback);
-            }
-        });
-
-        bugReporterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.found_issue)
-                        .setMessage(R.string.found_issue_text)
-                        .setNegativeButton(R.string.ok, new FoundIssueOkListener(this))
-                        .setCancelable(true)
-                        .show();
-            }
-        });
-
-        policyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://app.studio.example/policy";
-                // The target address reaches the link screen through the static
-                // InternetLinkFragment.url, so it is assigned before goTo.
-                InternetLinkFragment.url = url;
-                goTo(MyApplication.Screen.internetLink);
-            }
-        });
-
-        einesapsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The site path ends with the current language from Utils, giving one page per
-                // language.
-                String url = "http://www.studio.example/" + Utils.shared().currentLanguage();
-                InternetLinkFragment.url = url;
-                goTo(MyApplication.Screen.internetLink);
-            }
-        });
+        settingsButton.setOnClickListener(menuClickListener);
+        rateButton.setOnClickListener(menuClickListener);
+        shareButton.setOnClickListener(menuClickListener);
+        feedbackButton.setOnClickListener(menuClickListener);
+        bugReporterButton.setOnClickListener(menuClickListener);
+        policyButton.setOnClickListener(menuClickListener);
+        einesapsButton.setOnClickListener(menuClickListener);
     }
 
     private void fillData() {
